When a check in the module registration tests fails, the report says almost nothing. The staging checks end in a bare true/false mismatch without saying which staging types are involved. A wrong reading error shows only two strings, and a missing cause ends in a null pointer error. The folder and unregistration checks do not say what went wrong either. Each failure should explain itself: what was expected of which module or folder, the complete error that was thrown, and the staging types left behind. Everything checked today must stay checked, equally strictly.

These tests check the right things, but they are poor at explaining themselves when one fails. Most of their assertions are bare booleans or comparisons of two strings. Anyone reading a build log would have to rerun the test under a debugger to learn what the repository actually held or what the reader actually threw. What I want to improve is the content of the failure, not the set of conditions.

The staging test is the clearest case. It streams over the registry's staging types and reduces them to one boolean with anyMatch, then does the same with noneMatch after the unregistration. If the root module owned forty types before and two survived, the present assertTrue reports only that true was expected and false was found. The two survivors are precisely what a maintainer needs, since they point to the types whose removal was missed, and the stream discards them.

So I collect the types owned by the root module into a list of their texts before and after the unregistration. I check that the first list is not empty and the second is. The filter is the same equality on the module name, so an empty list is exactly the case where noneMatch holds, and a non-empty one exactly where anyMatch holds. For the example of two survivors out of forty, the new failure says that the module still owns 2 staging types, 40 before, and lists the two. If the first check fails, the message prints everything the registry holds, because then the question is what was registered at all.

I turn each type into text through String.valueOf and do not pick out particular properties. The only accessor these lines use on a type is getModuleName, and that is the same for every entry in the list. How readable the result is depends on the types' own toString, which I would still check. Even the default form gives the class name, which already beats a boolean.

The same test calls unregisterAllStagingServices directly on the result of resolveOrNull. The method name itself says that null is possible, and in that case the test dies with a NullPointerException that does not say that the root module could not be resolved. I put a non-null assertion with a message just before it. This costs a second lookup of the name, which is harmless in a test, and avoids spelling out a result type that the present lines do not need to know.

The two reading tests share a different weakness. Each reads the module under a preemptive timeout of 60 seconds, expects a ModuleDefinitionException, compares its message, and then compares the message of its cause through ex.getCause().getMessage(). If the reader throws the right exception without a cause, that last expression is itself a NullPointerException, so the report speaks of the test's own line and hides the exception under examination. If the cause is a different one, only its message appears, with no hint of where it was raised.

Take the unknown service key @noSuchService. Suppose the reader fails earlier, with a parsing error as the cause. Today the report compares the expected sentence about the missing built-in service with the parser's text, and the stack that leads to the parser is lost. With the new checks, the same comparison carries the full stack trace of the definition exception, which includes its chain of causes. With a null cause, the outcome becomes an assertion saying that no cause gives the reason, followed by that same trace.

Because both tests run the same sequence, I would rather state it once than repeat three message expressions in each of them. A private assertion takes the proxy, the module name and the expected reason. It keeps the 60 second limit, the exception type, the exact outer message built around the module name, and the exact cause message. The calls then hold only what differs: the root module's name with the unknown key, and the duplicate module's name with the uniqueness sentence, including its odd spacing. That spacing is part of what is compared today, so it has to remain character for character.

The timeout and the expected throw get messages too. A hanging read and a read that succeeds unexpectedly are quite different problems, and both now name the module concerned. I use plain strings there, since they are cheap to build. The stack traces and the listing of the whole registry go through message suppliers, so they are only rendered when a check really fails and cost nothing on a passing run.

I also consider printing the exception to standard output, or logging it on every run. That would fill the log of every successful build with stack traces of errors that the tests provoke on purpose, and it would separate the evidence from the failure it belongs to. Putting it in the assertion message keeps the two together. The price is that the expected and actual values follow a long trace in the report, which I accept because the trace is what is missing today.

The remaining bare checks are small. The lenient and the strict registration of the empty folder each get a message with the folder path, so it is clear which of the two calls misbehaved. The check after the second registerModule call says that the module in error is still registered. Its position stays the same: the reading must fail first, and only then is the module unregistered and the registration checked.

One thing I deliberately leave alone is the restoring of the core functions at the end of the staging test. It still runs only when the assertions before it pass. Moving it into a finally block would change how the test treats the shared repository, and registering again while some types remain might raise an error of its own that hides the list of survivors. That is a separate decision from making failures readable.

No new test case is needed, since the subject here is the tests themselves. What deserves care is that none of the checks becomes weaker: an empty list before the removal still fails, any type left after it still fails, and both messages of the reading error are still compared for equality. To convince myself, I would temporarily alter an expected reason and skip the unregistration, and look at whether each report names the module and shows the trace or the types.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +22,14 @@
 import com.valbenia.staging.StagingRegistryImpl;
 import com.valbenia.staging.StgCoreElementTypes;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,8 +54,10 @@
     TestRepository.get();
     // For the same empty folder, the lenient call returns false while the strict call below
     // throws.
-    assertFalse(ModulesRegister.registerDirectoryIfModule(this.directory.toFile()));
-    assertThrows(ModuleDefinitionException.class, () -> ModulesRegister.registerDirectory(this.directory.toFile()));
+    assertFalse(ModulesRegister.registerDirectoryIfModule(this.directory.toFile()),
+      "The lenient registration took the empty folder " + this.directory + " for a module.");
+    assertThrows(ModuleDefinitionException.class, () -> ModulesRegister.registerDirectory(this.directory.toFile()),
+      "The strict registration did not refuse the empty folder " + this.directory + ".");
   }
 
   @Test
@@ -68,13 +75,9 @@
     final ModuleProxy proxy = ModuleProxy.createModuleProxy(true, getClass().getClassLoader(),
       new FileSystemResourcesRepository(this.directory.toFile()), null);
 
-    // The reading must fail within 60 seconds; the preemptive timeout aborts it if it hangs, and
-    // the exception thrown is returned for the checks below.
-    final ModuleDefinitionException ex = assertTimeoutPreemptively(Duration.ofSeconds(60),
-      () -> assertThrows(ModuleDefinitionException.class, proxy::getModule));
-    assertEquals("Error when reading 'module.xml' of module '" + ModuleName.ROOT_NAME.getStringName() + "'.", ex.getMessage());
     // The cause carries the reason: the unknown key as it was declared.
-    assertEquals("No built-in service is defined for key @noSuchService.", ex.getCause().getMessage());
+    assertReadingFails(proxy, ModuleName.ROOT_NAME.getStringName(),
+      "No built-in service is defined for key @noSuchService.");
   }
 
   @Test
@@ -95,15 +98,14 @@
     // afterwards.
     VM.moduleHome.registerModule(proxy, false);
 
-    final ModuleDefinitionException ex = assertTimeoutPreemptively(Duration.ofSeconds(60),
-      () -> assertThrows(ModuleDefinitionException.class, proxy::getModule));
-    assertEquals("Error when reading 'module.xml' of module 'ebx-test-duplicate'.", ex.getMessage());
     // The cause names the service without its leading @, and names the module.
-    assertEquals("Service declaration name 'compare'   must be unique in module  ebx-test-duplicate", ex.getCause().getMessage());
+    assertReadingFails(proxy, "ebx-test-duplicate",
+      "Service declaration name 'compare'   must be unique in module  ebx-test-duplicate");
     // As at shutdown: the module in error is unregistered without being read again.
     VM.moduleHome.registerModule(proxy, true);
     // After the second registerModule call, the module name no longer counts as registered.
-    assertFalse(VM.moduleHome.isRegisteredModule(proxy.getModuleName()));
+    assertFalse(VM.moduleHome.isRegisteredModule(proxy.getModuleName()),
+      "The module in error is still registered after its unregistration.");
   }
 
   @Test
@@ -113,11 +115,52 @@
     final String root = ModuleName.ROOT_NAME.getStringName();
     // First checks that the root module owns at least one staging type, so that the removal can be
     // observed.
-    assertTrue(registry.getStagingTypes().stream().anyMatch(type -> root.equals(type.getModuleName())));
+    final List<String> before = stagingTypesOf(registry, root);
+    assertFalse(before.isEmpty(), () -> "Module '" + root
+      + "' owns no staging type before the unregistration; the registry holds " + registry.getStagingTypes());
+    assertNotNull(ModuleName.ROOT_NAME.resolveOrNull(), "Module '" + root + "' cannot be resolved.");
     ModuleName.ROOT_NAME.resolveOrNull().unregisterAllStagingServices();
-    assertTrue(registry.getStagingTypes().stream().noneMatch(type -> root.equals(type.getModuleName())));
+    final List<String> left = stagingTypesOf(registry, root);
+    assertTrue(left.isEmpty(), () -> "Module '" + root + "' still owns " + left.size()
+      + " staging types after the unregistration, " + before.size() + " before: " + left);
     // Registering the core functions again restores the shared registry for the tests that run
     // later.
     StgCoreElementTypes.registerCoreFunctions(registry);
   }
+
+  /**
+   * Reads the module and checks that the reading fails with a message naming the module and with a
+   * cause giving the reason. A wrong message or cause is reported with the whole stack trace.
+   */
+  private static void assertReadingFails(final ModuleProxy proxy, final String moduleName, final String reason)
+  {
+    // The reading must fail within 60 seconds; the preemptive timeout aborts it if it hangs, and
+    // the exception thrown is returned for the checks below.
+    final ModuleDefinitionException ex = assertTimeoutPreemptively(Duration.ofSeconds(60),
+      () -> assertThrows(ModuleDefinitionException.class, proxy::getModule,
+        "The reading of module '" + moduleName + "' did not fail as expected."),
+      "The reading of module '" + moduleName + "' did not end in time.");
+    assertEquals("Error when reading 'module.xml' of module '" + moduleName + "'.", ex.getMessage(),
+      () -> "Wrong message in " + stackTraceOf(ex));
+    assertNotNull(ex.getCause(), () -> "No cause gives the reason in " + stackTraceOf(ex));
+    assertEquals(reason, ex.getCause().getMessage(), () -> "Wrong reason in " + stackTraceOf(ex));
+  }
+
+  /**
+   * Returns the staging types that the module owns, as text for the failure messages.
+   */
+  private static List<String> stagingTypesOf(final StagingRegistryImpl registry, final String moduleName)
+  {
+    return registry.getStagingTypes().stream()
+      .filter(type -> moduleName.equals(type.getModuleName()))
+      .map(type -> String.valueOf(type))
+      .collect(Collectors.toList());
+  }
+
+  private static String stackTraceOf(final Throwable ex)
+  {
+    final StringWriter trace = new StringWriter();
+    ex.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
+  }
 }
